The local image table only supports two things. You can add a row for an order, and you can ask whether any row exists for it. Recording an image twice for the same order leaves duplicate rows. A later status overwrites nothing. There is also no way to read an order's status back, list or count the orders that have records, or remove them. The upgrade path also cannot rebuild the image table.

The table should keep one current record per order. The class should offer read, update and removal operations, and a future schema version should rebuild all tables.

Today `insertImage` opens the writable database, fills a `ContentValues` with `order_id` and `status`, and calls `database.insert("image", null, values)` without any check. The table has no key or unique constraint; its create statement is just two text columns. So every call adds a row. The job status screen records an image with `insertImage(ord_no, "true")`. If that happens twice for order "1001", the table holds two identical rows. If a different status is ever written for the same order, the old row stays and the two statuses disagree.

The only reader is `getImageOrderId`. It runs "SELECT * FROM image where order_id = ?" and returns whether the cursor moves to a first row. It answers "was anything ever recorded for this order". It cannot say what was recorded. It cannot say how many orders are tracked, and nothing can ever clear a record. Over time the table only grows, and the status column is written but never read.

I want the table to behave as one record per order. Writing again replaces that order's status. The class should also offer the obvious companions: read one order's status, change it, list the orders, list the orders with a given status, map orders to statuses, count them, and delete one or all. All of these stay inside this class and rest on the table that already exists.

I will not change the schema itself. A unique index on `order_id` or an `INSERT OR REPLACE` would be neater. But adding a constraint means bumping `DATABASE_VERSION`, and the upgrade path drops user data. Existing installs may also already hold duplicate rows, which a unique index would reject. So the create statement must produce exactly the same SQL it does today. I pull the table and column names into constants (`TABLE_IMAGE`, `IMAGE_ORDER_ID`, `IMAGE_STATUS`, and a shared `IMAGE_WHERE_ORDER` of "order_id = ?") and rebuild `CREATE_TABLE_IMAGE` from them. The concatenation still yields "create table image(order_id text , status text) ;", character for character. Likewise the existing query in `getImageOrderId` still resolves to "SELECT * FROM image where order_id = ?".

For one-record-per-order without a constraint, `insertImage` first runs an `update` on the table with the order's where clause. It inserts only when that update touched zero rows. This also handles legacy data well. If an install already has two rows for "1001", the update rewrites both to the new status, so they agree from then on. With the current lines, `insertImage("1001", "true")` followed by `insertImage("1001", "false")` leaves two rows with statuses "true" and "false". With the new lines it leaves one row with "false", and `getImageStatus("1001")` returns "false".

One edge case needs care. Today a null `orderID` simply inserts a row with a null `order_id`. Binding null as a selection argument to `update` throws, so a null order id would start failing where it works now. I therefore skip the update when `orderID` is null and fall through to the plain insert, which keeps that case exactly as it is. A null order id cannot be matched by "order_id = ?" anyway, so nothing is lost.

The new readers follow the shape of `getImageOrderId`. Each assigns `database = this.getWritableDatabase()`, runs a `rawQuery` with bound arguments, reads the cursor and closes it. `getImageStatus` returns the first status for the order, or null when there is none. `updateImageStatus` changes the status of an existing record only and reports whether any row matched. That gives callers a way to change a status without accidentally creating a record for an unknown order.

`getImageOrderIds` and the status-filtered variant use SELECT DISTINCT, so legacy duplicates still produce each order once. `getImageDetails` returns a `HashMap` from order id to status, mirroring how `getUserDetails` hands back a map. `getImageCount` runs the same DISTINCT query as the list and returns the cursor's row count. That way the count always equals the size of the list, including the corner case of a null order id appearing once. A `COUNT(DISTINCT ...)` would silently skip nulls and disagree with the list.

For removal, `deleteImage` deletes by order and returns whether a row was removed. `deleteAllImages` empties the table. I deliberately do not hook `deleteAllImages` into `deleteUsers` or `updateUserLogin`. The login flow calls `updateUserLogin` right before `insertUser`, so clearing images there would wipe the records of a driver who simply logs in again. Whether logout should clear images is a caller decision.

I also leave the connection-handling pattern of the image methods as it is. The user methods call `close()` at the end, but `insertImage` and `getImageOrderId` have always left `database` open. `getUserBusinessId` and `getUserCompanyId` query `database` directly without opening it. Some caller may therefore depend on a prior open connection, and that still has to be checked before anything is closed more eagerly. So the new image methods match the existing image methods and do not close.

The upgrade path belongs to the same concern, because the image table has to be rebuildable when the schema eventually changes. `onUpgrade` currently drops only `user_details` and then calls `onCreate`, which also creates `org_details` and `image`. Those two still exist, so the first `create table` for them would fail and the upgrade would crash. I drop `org_details` and `TABLE_IMAGE` as well before `onCreate`. With `DATABASE_VERSION` at 1 this path never runs today, so present installs see no difference.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the list-returning methods; `HashMap` is already imported. Everything else uses `ContentValues`, `Cursor` and `SQLiteDatabase` calls: `update` with a where clause and arguments, `delete` with and without one, `rawQuery`, `moveToFirst`, `moveToNext`, `getString` and `getCount` on the cursor.

Existing callers keep their behaviour. `insertImage(ord_no, "true")` still records the order, and `getImageOrderId` still answers true afterwards. The only observable difference is that repeated calls no longer multiply rows.

A test should pin down the following. Two `insertImage` calls for one order leave `getImageCount()` at 1, and the second status wins in `getImageStatus`. `updateImageStatus` on an unknown order returns false and creates nothing. `getImageOrderIdsByStatus("true")` returns only matching orders. `deleteImage` on an existing order returns true, and afterwards `getImageOrderId` is false. `deleteAllImages` leaves `getImageDetails()` empty.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -31,9 +33,14 @@
 
     private static final String CREATE_TABLE_ORG = "create table org_details("
             + "emp_id integer primary key , orgid text, bussid text, password text) ;";
+ // Image table and column names
+    private static final String TABLE_IMAGE = "image";
+    private static final String IMAGE_ORDER_ID = "order_id";
+    private static final String IMAGE_STATUS = "status";
+    private static final String IMAGE_WHERE_ORDER = IMAGE_ORDER_ID + " = ?";
  // Create image table String query
-    private static final String CREATE_TABLE_IMAGE = "create table image("
-            + "order_id text ," + " status text) ;";
+    private static final String CREATE_TABLE_IMAGE = "create table " + TABLE_IMAGE + "("
+            + IMAGE_ORDER_ID + " text ," + " " + IMAGE_STATUS + " text) ;";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -45,6 +52,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + "user_details");
+        db.execSQL("DROP TABLE IF EXISTS " + "org_details");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGE);
         onCreate(db);
     }
 
@@ -248,24 +257,115 @@
         db.close();
     }
 
+    /* Storing the image record of an order. An order keeps a single record:
+       when a record already exists its status is replaced instead of adding another row */
     public void insertImage(String orderID, String status) {
         //Opening the data base as writable
         database = this.getWritableDatabase();
         //Creating the Content values and adding values to it
         ContentValues values = new ContentValues();
-        values.put("order_id", orderID);
-        values.put("status", status);
-        database.insert("image", null, values);
+        values.put(IMAGE_ORDER_ID, orderID);
+        values.put(IMAGE_STATUS, status);
+        //Updating the existing record(s) of the order first, a null order id cannot be matched
+        int updated = 0;
+        if (orderID != null) {
+            updated = database.update(TABLE_IMAGE, values, IMAGE_WHERE_ORDER, new String[]{orderID});
+        }
+        //Inserting a new record only when the order had none yet
+        if (updated == 0) {
+            database.insert(TABLE_IMAGE, null, values);
+        }
     }
 
     // Checks whether an image row exists for the given order id
     public boolean getImageOrderId(String orderId) {
         database = this.getWritableDatabase();
-        String sql = "SELECT * FROM image where order_id = ?";
+        String sql = "SELECT * FROM " + TABLE_IMAGE + " where " + IMAGE_WHERE_ORDER;
         Cursor c = database.rawQuery(sql, new String[]{orderId});
         boolean complete = c.moveToFirst();
         c.close();
         return complete;
     }
 
+    // Returns the stored status of the order's image record, or null when the order has none
+    public String getImageStatus(String orderId) {
+        database = this.getWritableDatabase();
+        String sql = "SELECT " + IMAGE_STATUS + " FROM " + TABLE_IMAGE + " where " + IMAGE_WHERE_ORDER;
+        Cursor c = database.rawQuery(sql, new String[]{orderId});
+        String status = null;
+        if (c.moveToFirst()) {
+            status = c.getString(0);
+        }
+        c.close();
+        return status;
+    }
+
+    // Changes the status of an existing image record, returns false when the order has no record
+    public boolean updateImageStatus(String orderId, String status) {
+        database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(IMAGE_STATUS, status);
+        return database.update(TABLE_IMAGE, values, IMAGE_WHERE_ORDER, new String[]{orderId}) > 0;
+    }
+
+    // Lists every order id that has an image record, each order only once
+    public List<String> getImageOrderIds() {
+        List<String> orderIds = new ArrayList<String>();
+        database = this.getWritableDatabase();
+        Cursor c = database.rawQuery("SELECT DISTINCT " + IMAGE_ORDER_ID + " FROM " + TABLE_IMAGE, null);
+        while (c.moveToNext()) {
+            orderIds.add(c.getString(0));
+        }
+        c.close();
+        return orderIds;
+    }
+
+    // Lists the order ids whose image record carries the given status, each order only once
+    public List<String> getImageOrderIdsByStatus(String status) {
+        List<String> orderIds = new ArrayList<String>();
+        database = this.getWritableDatabase();
+        String sql = "SELECT DISTINCT " + IMAGE_ORDER_ID + " FROM " + TABLE_IMAGE
+                + " where " + IMAGE_STATUS + " = ?";
+        Cursor c = database.rawQuery(sql, new String[]{status});
+        while (c.moveToNext()) {
+            orderIds.add(c.getString(0));
+        }
+        c.close();
+        return orderIds;
+    }
+
+    // Maps every order id to the status of its image record
+    public HashMap<String, String> getImageDetails() {
+        HashMap<String, String> images = new HashMap<String, String>();
+        database = this.getWritableDatabase();
+        Cursor c = database.rawQuery("SELECT " + IMAGE_ORDER_ID + ", " + IMAGE_STATUS
+                + " FROM " + TABLE_IMAGE, null);
+        while (c.moveToNext()) {
+            images.put(c.getString(0), c.getString(1));
+        }
+        c.close();
+        return images;
+    }
+
+    // Number of orders that have an image record, matching the size of getImageOrderIds()
+    public int getImageCount() {
+        database = this.getWritableDatabase();
+        Cursor c = database.rawQuery("SELECT DISTINCT " + IMAGE_ORDER_ID + " FROM " + TABLE_IMAGE, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    // Removes the image record of a single order, returns true when a record was removed
+    public boolean deleteImage(String orderId) {
+        database = this.getWritableDatabase();
+        return database.delete(TABLE_IMAGE, IMAGE_WHERE_ORDER, new String[]{orderId}) > 0;
+    }
+
+    // Removes every stored image record
+    public void deleteAllImages() {
+        database = this.getWritableDatabase();
+        database.delete(TABLE_IMAGE, null, null);
+    }
+
 }
